In PeripheralContent, equals, hashCode and writeToParcel each spell out the same four texts by hand. If a text is added or reordered in one place and missed in another, equality, hashing and parceling silently drift apart. Have the class state the set and order of its texts once for all three. Equality results, hash values and the parcel layout must stay exactly as they are.

The fields hint, label, placeholderInfo and subLabel are enumerated three times here: as four chained comparisons in equals, as the arguments to Objects.hash in hashCode, and as four writeString calls in writeToParcel. All three agree today, so there is no wrong result to fix. The weakness is that nothing ties them together. A fifth text added to equals but forgotten in hashCode or writeToParcel would still compile, and a text left out of the parcel would be lost without any error on the writing side. The equals body also wraps a boolean expression in an if whose else branch only returns false.

I want one private function, textsInOrder, that returns the four strings as a list in the order already used by all three methods. Then equals becomes the type check joined by && to a list comparison, hashCode delegates to the list, and writeToParcel loops over it. I prefer a function to a stored property because the class is subclassed, by QuantityCounterPeripheralContent for example. The list should be built from the property getters at call time, as the present code does, and not captured while the base constructor runs. Keeping the function private means that it adds nothing to the API.

The hash value deserves care, because swapping Objects.hash for a list's hashCode could look like a behaviour change. It is not one: both start at 1 and, for each element, multiply by 31 and add the element's hash. For four empty strings, the present line gives 31 to the fourth power, 923521, and the list gives 923521 too. With the call gone, the java.util.Objects import has no remaining purpose and goes as well.

For equality, take one instance with the texts "h", "l", "p", "s" and another with "h", "l", "p", "t". The present chain matches the first three and returns false on subLabel; the list comparison returns false at the fourth element. If the last text is also "s", both versions return true. A null or an unrelated object still fails the is check, and a subclass instance that inherits this equals is still accepted by it, so the comment there remains true. One small difference is that the chain stops reading getters at the first mismatch, while the list reads all four up front. For plain string properties that costs only a short-lived list on each side. Parceling the first instance writes "h", "l", "p", "s" in that sequence both before and after.

The order now carries the parcel layout, so the function needs a comment that warns against casual reordering. A test should pin the exact write order by reading the four strings back from a parcel one at a time. It should also check that changing any single text breaks equality, and that hashCode equals Objects.hash over the four texts in the same order. Subclasses that call super.writeToParcel, if there are any, should get the same four strings first, so they probably need no change.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Objects
 import vallarel.sdk.domain.entities.RootObject
 
 /**
@@ -35,21 +34,22 @@
         return subLabel.isNotEmpty()
     }
 
+    /**
+     * The texts that make up this content, shared by equality, hashing and parceling. The order is
+     * the parcel layout, so it must match the order in which CREATOR reads the strings back.
+     */
+    private fun textsInOrder(): List<String> {
+        return listOf(hint, label, placeholderInfo, subLabel)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Uses an is check, so a subclass instance with the same four texts compares equal to a
         // base instance.
-        return if (other is PeripheralContent) {
-            hint == other.hint &&
-                label == other.label &&
-                placeholderInfo == other.placeholderInfo &&
-                subLabel == other.subLabel
-        } else {
-            false
-        }
+        return other is PeripheralContent && textsInOrder() == other.textsInOrder()
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(hint, label, placeholderInfo, subLabel)
+        return textsInOrder().hashCode()
     }
 
     override fun describeContents(): Int {
@@ -57,10 +57,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(hint)
-        out.writeString(label)
-        out.writeString(placeholderInfo)
-        out.writeString(subLabel)
+        textsInOrder().forEach { out.writeString(it) }
     }
 
     companion object {
